On a phone with one SIM, getCellularGeneration always answers -1 over cellular, because it only reads the network type of a secondary SIM. On a dual-SIM phone it describes the SIM that is not the default for data. The only code for the SIM in use comes from getConnectionType, which estimates the generation from bandwidth, so a slow LTE link counts as 3G.

Let a caller ask getCellularGeneration for the SIM used for data, with the answer taken from its real network type and working on single-SIM phones. Calls without arguments must keep returning what they return today.

getCellularGeneration is the method here that looks at the real radio technology. It takes the dataNetworkType of a subscription and maps it to 3, 4 or 5. The subscription it asks about is always the one from getSecondaryDataSubscriptionID, and it only gets that far when getSubscriptionInfoList has more than one entry. With one SIM on cellular the size check fails, nothing returns a code, and the method ends at its final -1.

The other source of a generation is getConnectionType, which its own comment describes as returning 3, 4 or 5 by downstream bandwidth. The bounds are SPEED_3G at 24500 Kbps and SPEED_4G at 50000 Kbps. Bandwidth is a weak stand-in for technology, since a congested LTE cell easily drops below 24500. So for the SIM that matters most there is only an estimate, while the exact lookup is reserved for the other SIM.

Take a single-SIM phone on LTE with an estimated 10000 Kbps downstream. Today getConnectionType gives 3, because 10000 is below SPEED_3G, and getCellularGeneration gives -1, because the list holds one subscription. Neither value is 4, although the platform knows the type is NETWORK_TYPE_LTE. With the new choice set to the active data SIM, getCellularGeneration reads that type and returns 4.

Now take two SIMs with IDs 3 and 5, data on 3 over LTE, and 5 registered on UMTS. The present method picks 5 as the secondary ID and returns 3. A call without arguments still does exactly that afterwards. A call asking for the active SIM reads subscription 3 and returns 4, so a caller can have both facts.

I want the choice to be a parameter of getCellularGeneration, with the secondary SIM as its default. Simply switching the method to the active SIM would change a value that analytics probably already sends, and the receiving side would see its meaning shift without notice. A small enum, DataSim with ACTIVE and SECONDARY, says more at the call site than a boolean would.

I also considered improving getConnectionType itself by letting it consult the network type first. That would alter its codes for existing callers, and it would make the result depend on READ_PHONE_STATE, which the bandwidth route does not need. I leave its behaviour alone and only extend its comment, so that a reader learns the code is an estimate and where the exact one is found.

The platform lookup splits naturally by SIM. For the secondary SIM the conditions stay as they are: more than one active subscription and SDK level N or later, then createForSubscriptionId with the secondary ID. For the active SIM the number of subscriptions does not matter, so that check must not apply. Both need READ_PHONE_STATE, so one permission check ahead of the split is enough and replaces the two nested ones in the present method.

Below N there is no createForSubscriptionId and no dataNetworkType. The secondary SIM therefore still yields -1 there. For the active SIM I can use the older networkType property, which describes the device's current data connection. It is deprecated, so the helper that reads it carries a Suppress annotation. This gives older single-SIM phones an answer too, instead of limiting the option to N and later.

getDefaultDataSubscriptionID can produce -1, and the platform uses the same value for an invalid subscription. Building a TelephonyManager for that ID could end up describing some default subscription, which would be a guess. The active lookup therefore returns null when the ID is invalid. Since the value is now compared as well as returned, I give it the name NO_SUBSCRIPTION_ID and use that in the two functions that return it.

Transport needs some care. After the Wi-Fi test, the present method reads the secondary SIM whatever the remaining transport is, so on Ethernet with two SIMs it can still return a cellular code. I keep that for the default. For the active SIM the question is which generation the data is going over, so I require TRANSPORT_CELLULAR and return -1 otherwise. Wi-Fi returns 1 for both choices, because that test comes first and is untouched.

The mapping from type to code moves into toGeneration so that both choices share it. The ten 3G constants, LTE and NR keep their codes, and everything else, including null from a missing TelephonyManager, maps to -1. I do not introduce a code for 2G types such as EDGE. No such code exists today, and whoever consumes these numbers may not expect a 2.

Two limits belong in the documentation or in the reader's mind. Between N and R, the active choice means the default data subscription, which can differ from the one carrying data during a temporary switch, and the enum comment says so. Also, a non-standalone 5G connection is usually reported by the platform as LTE, so it gives 4. Detecting it would need a display info listener, which is a much larger change than this.

Existing callers are Kotlin code such as the tracker that owns a DeviceUtil, and a call written as getCellularGeneration() still compiles through the default argument. No caller gets the new value until it passes DataSim.ACTIVE, so the payload does not change by itself. Whether the tracker should send the new value, and under which key, is a separate decision.

Tests should pin the default first: one SIM on cellular gives -1, and two SIMs give the code of the secondary one. For the active choice I would check one SIM on LTE giving 4, the IDs 3 and 5 from above giving the code of 3, and an invalid subscription ID giving -1 without createForSubscriptionId being called. Wi-Fi giving 1, Ethernet giving -1, a missing READ_PHONE_STATE giving -1, and the networkType route below N complete the set.

@@ -4,7 +4,8 @@
  * network callback through NetworkUtil. getConnectionType and getCellularGeneration later read its
  * transport value and treat null as offline. A registration failure is retried once, then reported
  * to AnalyticsManager.errorCallback. The permission-gated methods check first and fall back to an
- * empty string, -1, an empty list or null.
+ * empty string, -1, an empty list or null. getCellularGeneration describes the secondary SIM unless
+ * the caller asks for the one used for data.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
@@ -84,7 +85,7 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                 SubscriptionManager.getDefaultDataSubscriptionId()
             }
-            else -> -1
+            else -> NO_SUBSCRIPTION_ID
         }
     }
 
@@ -95,7 +96,74 @@
     private fun getSecondaryDataSubscriptionID(): Int {
         val primarySubId = getDefaultDataSubscriptionID()
         val secondEntry = getSubscriptionInfoList().firstOrNull { it.subscriptionId != primarySubId }
-        return secondEntry?.subscriptionId ?: -1
+        return secondEntry?.subscriptionId ?: NO_SUBSCRIPTION_ID
+    }
+
+    /**
+     * The TelephonyManager.NETWORK_TYPE_* value of the chosen SIM. Null without READ_PHONE_STATE or
+     * when the SIM, the manager or the needed SDK level is missing.
+     */
+    private fun getDataNetworkType(sim: DataSim): Int? {
+        if (!appContext.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            logger.debug("Application does not have READ_PHONE_STATE Permission")
+            return null
+        }
+
+        return when (sim) {
+            DataSim.ACTIVE -> getActiveDataNetworkType()
+            DataSim.SECONDARY -> getSecondaryDataNetworkType()
+        }
+    }
+
+    /**
+     * Works with any number of SIMs. Below N a single subscription cannot be addressed, so the
+     * device-wide network type is used. Callers must hold READ_PHONE_STATE.
+     */
+    @Suppress("DEPRECATION")
+    private fun getActiveDataNetworkType(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager?.networkType
+        }
+
+        val subId = getDefaultDataSubscriptionID()
+        // A manager created for an invalid ID could describe some other subscription.
+        if (subId == NO_SUBSCRIPTION_ID) return null
+        return telephonyManager?.createForSubscriptionId(subId)?.dataNetworkType
+    }
+
+    /**
+     * Null unless more than one active subscription is listed and the SDK level is N or later.
+     * Callers must hold READ_PHONE_STATE.
+     */
+    private fun getSecondaryDataNetworkType(): Int? {
+        if (getSubscriptionInfoList().size <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val subId = getSecondaryDataSubscriptionID()
+        return telephonyManager?.createForSubscriptionId(subId)?.dataNetworkType
+    }
+
+    /**
+     * Maps a network type to 3, 4 or 5. Null and every type that is not listed, such as the 2G
+     * ones, give -1.
+     */
+    private fun toGeneration(networkType: Int?): Int {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 3
+            TelephonyManager.NETWORK_TYPE_LTE -> 4
+            TelephonyManager.NETWORK_TYPE_NR -> 5
+            else -> -1
+        }
     }
 
     /**
@@ -134,7 +202,8 @@
      * Returns 1 for Wi-Fi and 3, 4 or 5 for cellular by downstream bandwidth. Anything else gives
      * -1: no permission, offline, or another transport. Wi-Fi is tested first, so a network with
      * both transports reports 1. Example: 30000 Kbps is above SPEED_3G and at most SPEED_4G,
-     * giving 4.
+     * giving 4. The cellular code is therefore an estimate, and getCellularGeneration with
+     * DataSim.ACTIVE gives the code of the real network type.
      */
     fun getConnectionType(): Int {
         val connectivity = networkUtil.transport.get()
@@ -162,12 +231,17 @@
     }
 
     /**
-     * Unlike getConnectionType, the cellular code comes from the data network type of the
-     * subscription returned by getSecondaryDataSubscriptionID. It is read only when more than one
-     * SIM is active, so a single-SIM device on cellular gets -1. Types outside the listed 3G set,
-     * LTE and NR also give -1.
-     */
-    fun getCellularGeneration(): Int {
+     * Unlike getConnectionType, the cellular code comes from the data network type of a
+     * subscription, which sim selects. Wi-Fi gives 1 for either choice.
+     *
+     * DataSim.SECONDARY is read only when more than one SIM is active, so a single-SIM device on
+     * cellular gets -1. DataSim.ACTIVE also works with one SIM, but gives -1 when the connection
+     * is not cellular. Types outside the 3G set in toGeneration, LTE and NR also give -1.
+     *
+     * Example: with data on an LTE SIM and a second SIM on UMTS, ACTIVE gives 4 and SECONDARY
+     * gives 3.
+     */
+    fun getCellularGeneration(sim: DataSim = DataSim.SECONDARY): Int {
         val connectivity = networkUtil.transport.get()
         if (!appContext.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
             || connectivity == null
@@ -175,32 +249,11 @@
             logger.debug("Application does not have ACCESS_NETWORK_STATE Permission or device is offline.")
         } else if (connectivity.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return 1
-        } else {
-            if (getSubscriptionInfoList().size > 1) { // Dual SIM
-                if (!appContext.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    logger.debug("Application does not have READ_PHONE_STATE Permission")
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val subId = getSecondaryDataSubscriptionID()
-                    if (!appContext.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                        logger.debug("Application does not have READ_PHONE_STATE Permission")
-                    } else {
-                        val dataNetworkType =
-                                telephonyManager?.createForSubscriptionId(subId)?.dataNetworkType
-                        // A null type, from a missing manager, matches no branch and falls through
-                        // to -1.
-                        when (dataNetworkType) {
-                            in setOf(
-                                    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                                    TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EHRPD,
-                                    TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                    TelephonyManager.NETWORK_TYPE_TD_SCDMA)
-                            -> return 3
-                            TelephonyManager.NETWORK_TYPE_LTE -> return 4
-                            TelephonyManager.NETWORK_TYPE_NR -> return 5
-                        }
-                    }
-                }
-            }
+        } else if (sim == DataSim.SECONDARY
+            || connectivity.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        ) {
+            // The secondary SIM does not carry the connection, so its transport is not checked.
+            return toGeneration(getDataNetworkType(sim))
         }
         return -1
     }
@@ -230,7 +283,24 @@
 
     class WifiData(val ssid: String?, val rssi: Int, val standardString: String?)
 
+    /**
+     * Selects the SIM that getCellularGeneration describes.
+     */
+    enum class DataSim {
+        /**
+         * The SIM used for data. From R this is the one currently carrying data, from N the default
+         * data SIM, and below N whatever the device reports as its network type.
+         */
+        ACTIVE,
+
+        /** The first active SIM that is not the one used for data. */
+        SECONDARY
+    }
+
     companion object {
+        // The platform's invalid subscription ID, used when there is no matching SIM.
+        private const val NO_SUBSCRIPTION_ID = -1
+
         // Upper bounds of the downstream bandwidth in Kbps for 3G and 4G connections.
         private const val SPEED_3G = 24500
         private const val SPEED_4G = 50000
